The Support screen login tests say too little about what a social login does to the accounts the backend holds. The Twitter test only checks that some account has the new e-mail, so a login that opens two would pass, and the Google, Facebook and refused logins end without looking at accounts. Tighten this: known users get no new account, a new e-mail gets exactly one, a refused login leaves none. Also cover a new user arriving through Facebook, the same e-mail used through both Twitter and Facebook, and a proper login after a refusal on the same screen.

The checks at the end of these tests are mostly about what the app keeps: login type, e-mail, name, and for Google the user id and phone number. What the backend keeps is looked at in one place only, the end of the Twitter test, which asks whether any entry in the backend's accounts array has the e-mail that just logged in.

That question is weaker than it looks. `any` is satisfied by the first match, so it answers the same for one account and for two. It also answers yes if the account was there before the login, although the test is about opening a new one. And it says nothing about the other entries, so a login that also left a stray account under another e-mail goes unnoticed.

Take accounts a and b at the start and a Twitter login for new.user@company.example. If the login wrongly registers twice, the array ends with a, b, new.user, new.user. The present check finds the first new.user and passes. Comparing the whole list with what was there at the start, plus one new.user, gives three expected e-mails against four actual ones, and the test fails as it should.

The same comparison serves the other cases. For a known user the expectation is the starting list itself. If a Google login for an existing user opened a fresh account under the same e-mail, the list would hold that e-mail twice against once at the start. The checks that close the Google test would notice only if the stored name, id or phone number differed, and the Facebook test closes on type, e-mail and name alone.

So I want a reading of the accounts at the start of each test and a second one at the end. The first belongs in `setUp`, directly after the backend starts, because every test then gets it without a line of its own and nothing has had a chance to log in yet. It relies on the backend having its accounts loaded by the time `startBackend` returns, which is probably the case but worth confirming on the first run.

I compare e-mails rather than whole account objects. `Email` is the one field the present check already reads, so I know its name and that it is a string. Comparing complete objects would also fail if the backend noted something harmless on an existing account, such as a login time, and that is not what these tests are about. Duplicates stay visible because I keep a list and not a set.

Both readings are sorted. A new account is probably appended at the end, but the tests have no reason to care where the backend puts it. Sorting the expected list after adding the new e-mails, and the actual list when it is read, takes position out of the comparison while every entry still counts.

The assertion takes the e-mails that should have been opened, as a variable number of arguments. With none it means that nothing was opened, which suits the known-user and refused cases, and with one it means exactly that account. A plain count before and after would be shorter, but it would accept the right number of accounts under the wrong e-mail, and its failure message would show two numbers where a list shows which e-mail is extra or missing.

A new user through Facebook deserves a test of its own. The existing Facebook test uses a known user, and its comment explains that the stored name comes from the backend and not from the `first_name` in Facebook's answer. For an unknown e-mail there is no stored name to prefer, so the name Facebook gives should be the one that ends up in preferences. I expect that from how the Twitter login treats its own name argument; it is an inference about the flow and the new test states it outright.

The case most likely to go wrong is one person using two services. If accounts were matched per service, a Twitter login and a later Facebook login with the same e-mail would leave two accounts. I test both orders, since either service can be the one that opens the account. The second service passes a different name on purpose: with newuser from Twitter first and Other from Facebook second, the stored name has to remain newuser. The user id after the second login has to equal the one after the first, which ties both logins to one account.

Those tests need two logins, and the first leaves the app logged in. I prefer not to clear the preferences by hand, because that would imitate a logout that these tests do not otherwise cover. Opening both screens before the first login avoids it: each is created while no one is logged in and has its own login flow to drive.

This brings one trap with timing. `assertLoggedInAndRestarted` is used on the assumption that the login status is off beforehand, and for the second login it is already on, so a wait for the status would end at once and the checks could run before the backend answers. I therefore wait for the second screen to finish first and only then call the shared helper. The helper can stay as it is, and the first login in each test uses it in the ordinary way.

The refused test ends by asserting that the user is not logged in and the screen is not finishing, and the account comparison joins it there. The request with an empty e-mail has been answered by then, so an account opened by mistake would show up as an extra entry. A separate test covers what follows: after the refusal dialog, a login with a real e-mail on the same screen has to go through, restart the screen and open just that one account. It guards against a flow that stays stuck after an error, or one that leaves a nameless account behind.

I leave out a new user through Google. The name such an account would carry depends on how the flow handles a sign-in account without a display name, and I do not want to fix a guess in a test. Nothing existing is relaxed: the list comparison at the end of the Twitter test can only pass if the new e-mail is among the accounts, so it covers all that the old check did. The comment on `backend` says that the Twitter test reads the accounts, which stops being the whole truth, so it has to be reworded along with the rest.

@@ -43,10 +43,14 @@
 class SupportLoginTest {
 
     /**
-     * Set per test in setUp; tearDown stops this same instance, and the Twitter test reads the
+     * Set per test in setUp; tearDown stops this same instance, and accountEmails reads the
      * accounts from it.
      */
     private lateinit var backend: StubBackend
+    /**
+     * What accountEmails gave before the test did anything; assertOpenedAccounts compares with it.
+     */
+    private lateinit var emailsAtStart: List<String>
     /**
      * Getters, so each use asks Robolectric for the current application rather than holding one.
      */
@@ -56,6 +60,7 @@
     @Before
     fun setUp() {
         backend = startBackend()
+        emailsAtStart = accountEmails()
     }
 
     @After
@@ -76,6 +81,21 @@
      * popup still counts here.
      */
     private fun popups() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.loginPopupTitle) != null }
+
+    /**
+     * The e-mail of every account the backend holds now. Two accounts with the same e-mail give
+     * two entries. Sorted, so that it does not matter where the backend puts a new account.
+     */
+    private fun accountEmails(): List<String> =
+        backend.data.getAsJsonArray("accounts").map { it.asJsonObject["Email"].asString }.sorted()
+
+    /**
+     * Checks that since setUp the backend has gained one account for each of these e-mails and no
+     * other, and has lost none. Without arguments: the accounts are the same as at the start.
+     */
+    private fun assertOpenedAccounts(vararg emails: String) {
+        assertEquals((emailsAtStart + emails.toList()).sorted(), accountEmails())
+    }
 
     /**
      * Waits for the login status first, then checks the stored fields and that the screen finished
@@ -121,6 +141,8 @@
         // Neither value is in the Google account, so both come from the backend's answer, as does
         // the name "Sara".
         assertEquals(listOf("101", "96550001111"), listOf(prefs.profileUserId, prefs.profilePhoneNumber))
+        // The user was known already, so the login opens no account.
+        assertOpenedAccounts()
     }
 
     @Test
@@ -130,9 +152,28 @@
         // login with an e-mail, an id and a name.
         flow(screen).twitterExternalLoginRequest("new.user@company.example", 42L, "newuser")
         assertLoggedInAndRestarted(screen, "twitter_login", "new.user@company.example", "newuser")
-        // The backend's state is read directly to see that the login left an account for this
-        // e-mail.
-        assertTrue(backend.data.getAsJsonArray("accounts").any { it.asJsonObject["Email"].asString == "new.user@company.example" })
+        // The backend's state is read directly to see that the login opened one account for this
+        // e-mail and nothing else.
+        assertOpenedAccounts("new.user@company.example")
+    }
+
+    @Test
+    fun facebookLoginUsesTheAccountTwitterOpened() {
+        // Both screens are opened while no one is logged in, so each can run a login of its own.
+        val first = open()
+        val second = open()
+        flow(first).twitterExternalLoginRequest("new.user@company.example", 42L, "newuser")
+        assertLoggedInAndRestarted(first, "twitter_login", "new.user@company.example", "newuser")
+        val userId = prefs.profileUserId
+
+        val me = JSONObject().put("id", "8").put("email", "new.user@company.example").put("first_name", "Other")
+        flow(second).facebookUserDetails(me, null)
+        // The first login has already set the status, so the second is awaited by its screen.
+        assertTrue(idleUntil { second.isFinishing })
+        // Still the name and id of the account opened through Twitter, not Facebook's "Other".
+        assertLoggedInAndRestarted(second, "facebook_login", "new.user@company.example", "newuser")
+        assertEquals(userId, prefs.profileUserId)
+        assertOpenedAccounts("new.user@company.example")
     }
 
     @Test
@@ -158,6 +199,37 @@
         // first_name was "O", yet "Omar" is expected, so the stored name comes from the backend's
         // account, not from Facebook.
         assertLoggedInAndRestarted(screen, "facebook_login", "omar.khalid@company.example", "Omar")
+        // The user was known already, so the login opens no account.
+        assertOpenedAccounts()
+    }
+
+    @Test
+    fun facebookLoginOpensANewAccount() {
+        val screen = open()
+        // The backend has no name for this e-mail yet, so Facebook's first_name is the one stored.
+        val me = JSONObject().put("id", "8").put("email", "new.user@company.example").put("first_name", "Newuser")
+        flow(screen).facebookUserDetails(me, null)
+        assertLoggedInAndRestarted(screen, "facebook_login", "new.user@company.example", "Newuser")
+        assertOpenedAccounts("new.user@company.example")
+    }
+
+    @Test
+    fun twitterLoginUsesTheAccountFacebookOpened() {
+        // The other order of facebookLoginUsesTheAccountTwitterOpened, again with two screens
+        // opened while no one is logged in.
+        val first = open()
+        val second = open()
+        val me = JSONObject().put("id", "8").put("email", "new.user@company.example").put("first_name", "Newuser")
+        flow(first).facebookUserDetails(me, null)
+        assertLoggedInAndRestarted(first, "facebook_login", "new.user@company.example", "Newuser")
+        val userId = prefs.profileUserId
+
+        flow(second).twitterExternalLoginRequest("new.user@company.example", 42L, "other")
+        // The first login has already set the status, so the second is awaited by its screen.
+        assertTrue(idleUntil { second.isFinishing })
+        assertLoggedInAndRestarted(second, "twitter_login", "new.user@company.example", "Newuser")
+        assertEquals(userId, prefs.profileUserId)
+        assertOpenedAccounts("new.user@company.example")
     }
 
     @Test
@@ -174,6 +246,23 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         // The user is neither logged in nor is the screen restarted.
         assertFalse(prefs.userLoginStatus || screen.isFinishing)
+        // Nor has the backend kept anything of the refused login.
+        assertOpenedAccounts()
+    }
+
+    @Test
+    fun loginWorksOnTheSameScreenAfterARefusal() {
+        val screen = open()
+        flow(screen).twitterExternalLoginRequest("", 42L, "nobody")
+        // The message dialog tells that the backend has answered the first attempt.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogMessageText) != null })
+        assertFalse(prefs.userLoginStatus)
+        assertOpenedAccounts()
+
+        // The second attempt has an e-mail and goes through as if the first had not happened.
+        flow(screen).twitterExternalLoginRequest("new.user@company.example", 42L, "newuser")
+        assertLoggedInAndRestarted(screen, "twitter_login", "new.user@company.example", "newuser")
+        assertOpenedAccounts("new.user@company.example")
     }
 
     @Test
